The favorites flags column is treated as a bit field, but only the 2 bit can be changed while the other bits are kept, and nothing can read a bit back. Disabling or enabling an item replaces the whole value, so any code that wants to switch the 1 bit without losing the 2 bit has to query and update the row itself. The 2 bit's state also has to be read with hand-written queries. Callers should be able to set, clear and test any bits of a row's flags, with the other bits preserved. The existing helpers must behave exactly as they do today.

The favorites helpers treat the flags column in two different ways. enableItem and disableItem write a fixed value, 0 or 1, which replaces whatever was stored. The comment in disableItem says so plainly: a 2 bit set by setItemFlagBit is discarded. setItemFlagBit and clearItemFlagBit work differently. They read the current flags through the non-notifying favorite URI, combine the value with the constant 2, and write it back through the notifying URI. So the file already has the read-modify-write pattern that keeps other bits, but it is hard-wired to a single bit.

That leaves two gaps. First, a caller cannot change the 1 bit while keeping the 2 bit. Take a row whose flags are 2. Today disableItem writes 1, and the 2 bit is gone. The only other route is to copy the query and update from setItemFlagBit into the caller. Second, this class has no way to read a bit. Anything that needs to know whether a row carries the 2 bit has to query the flags column itself and mask it by hand. That code probably exists already in the item-loading code, but it cannot be shared through these helpers.

The small feature I want is a masked version of each bit operation: set a mask, clear a mask, test a mask. The two existing methods become thin wrappers that pass 2. setItemFlagBit and clearItemFlagBit keep their names and signatures, so any code that calls them keeps working. enableItem and disableItem stay exactly as they are. LauncherSetupActivity relies on them, and changing what "disable" stores would change rows already saved. The new helpers sit beside them as an option for callers that want to keep the other bits.

I considered adding a boolean parameter to disableItem and enableItem that asks them to keep the other bits. That would cover only the 1 bit and would mix two ideas in one method. The masked helpers cover the same need: setItemFlags with mask 1 disables a row and keeps its 2 bit, and clearItemFlags with mask 1 enables it again. They also serve any later bit without another overload. I also considered passing a bit index instead of a mask. The existing code already thinks in masks, with expressions like "| 2" and "& (~2)", so a mask fits the file better and lets a caller handle several bits in one round trip.

The setter keeps the existing shape. It queries the "flags" column through getFavoriteUri(id, false). It starts from the mask when no row is found, ORs the mask into the stored value when one is, closes the cursor, and updates through getFavoriteUri(id, true). When no row matches, the update has no row to change, which is what happens today with the constant 2. I am rewriting the example comment so that it speaks of the mask: with mask 2, flags 1 becomes 3, which is the current example unchanged.

The clearer also keeps its guard, which writes only when there is something to clear. I am changing the comparison from "> 0" to "!= 0". For mask 2 the two are identical. For a mask that includes the sign bit, "> 0" would wrongly skip the write, because the masked value would be negative. The new value is the stored flags ANDed with the complement of the mask. Take a row with flags 3. clearItemFlags with mask 1 sees 3 & 1 = 1, which is not zero, and writes 3 & ~1 = 2. Today the only way to clear the 1 bit is enableItem, and it would overwrite the 2 bit.

The test helper reads through the non-notifying URI like the setters do. It returns true only when the row exists and every bit of the mask is set, that is, when (flags & mask) == mask. I chose "all bits" over "any bit" because a caller passing a combined mask most likely asks whether the row is in that exact combined state. "Any bit" can still be had with one call per bit. A missing row returns false, not an exception, which matches how getRegionValue and getPairValue treat a missing row as an ordinary result. A mask of 0 makes the test true for any existing row, so it only reports whether the row exists. I am documenting that in the comment rather than rejecting the value, because the setters also accept 0 harmlessly: ORing 0 writes the value back unchanged, and clearing 0 writes nothing.

Here are the concrete values for the wrappers. setItemFlagBit on flags 1 still calls the setter with 2, reads 1, and writes 3. clearItemFlagBit on flags 3 still reads 3, sees 3 & 2 = 2, and writes 1. On flags 1 it still writes nothing. So behaviour through the old names is unchanged, including the update aimed at a missing row.

Comments need mending in three places. The class header says only the 2 bit is set or cleared separately. That would now be too narrow, so I am widening it to single bits such as the 2 bit being set, cleared or tested, each change a read followed by a write that keeps the other bits. The comment in disableItem stays true, but I am adding one sentence pointing to setItemFlags with mask 1 as the way to disable a row while keeping its other bits. The example comments inside the setter and clearer are rewritten in terms of the mask, as described above.

The new helpers have the same known limitation as the existing pair: the read and the write are two separate provider calls. A concurrent writer could change flags in between, and the later write would overwrite that change. I am not trying to fix that here. It would mean moving the bit arithmetic into the provider or into a selection on the update, which changes how the contract is used. The new methods simply share the behaviour of the ones they generalise.

A test against the provider should pin down the cases above. Insert a favorites row with flags 2, call setItemFlags with mask 1, and read back 3. Then call clearItemFlags with mask 1 and read back 2. Check that hasItemFlags with mask 2 is true and with mask 3 is false on that row. Check that hasItemFlags returns false for an id with no row. For regression, calling setItemFlagBit and clearItemFlagBit on flags 1 should still give 3 and then 1, and clearItemFlagBit on a row with flags 1 should leave it at 1.

Nothing else in the class changes. The icon loaders, the region helpers and the pair helpers do not touch the flags column. The existing callers of enableItem, disableItem and the pair and region methods compile and behave as before.

@@ -2,7 +2,8 @@
  * Static helpers that read and write launcher data through the FavoritesContract and PadsContract
  * URIs and build ShortcutItem objects with loaded icons. Icons are kept in the shared iconCache
  * keyed by intent URI string. Favorites rows are switched through the flags column: 0 enables a
- * row, 1 disables it, and the 2 bit is set or cleared separately by a read followed by a write.
+ * row, 1 disables it, and single bits such as the 2 bit can be set, cleared or tested separately,
+ * each change being a read followed by a write that keeps the other bits.
  * The region and pair helpers store string values in the pairs table by key, either updating an
  * existing row or inserting a new one.
  */
@@ -177,22 +178,38 @@
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         // flags is replaced outright with 1, discarding a 2 bit set by setItemFlagBit; enableItem
-        // likewise replaces it with 0.
+        // likewise replaces it with 0. setItemFlags with mask 1 disables the row and keeps the
+        // other bits.
         values.put("flags", 1);
         cr.update(FavoritesContract.getFavoriteUri(id, true), values, null, null);
     }
 
+    /**
+     * Sets the 2 bit of the flags column of a favorites row, keeping its other bits.
+     */
     public static void setItemFlagBit(Context context, long id) {
-        ContentResolver cr = context.getContentResolver();
-        // The read uses the non-notifying URI and the write uses the notifying one. Example: flags
-        // 1 becomes 3, and if no row matches, flags stays 2 for an update that has no row to
-        // change.
+        setItemFlags(context, id, 2);
+    }
+
+    /**
+     * Sets the given bits of the flags column of a favorites row, keeping its other bits. Setting
+     * the 1 bit this way disables the item without discarding the 2 bit, unlike disableItem.
+     *
+     * @param context a valid context
+     * @param id the favorites row id
+     * @param mask the bits to set
+     */
+    public static void setItemFlags(Context context, long id, int mask) {
+        ContentResolver cr = context.getContentResolver();
+        // The read uses the non-notifying URI and the write uses the notifying one. Example: with
+        // mask 2, flags 1 becomes 3, and if no row matches, flags stays the mask for an update that
+        // has no row to change.
         Cursor c = cr.query(FavoritesContract.getFavoriteUri(id, false), new String[] {
             "flags"
         }, null, null, null);
-        int flags = 2;
-        if (c.moveToFirst()) {
-            flags = c.getInt(0) | 2;
+        int flags = mask;
+        if (c.moveToFirst()) {
+            flags = c.getInt(0) | mask;
         }
         c.close();
         ContentValues values = new ContentValues();
@@ -200,19 +217,57 @@
         cr.update(FavoritesContract.getFavoriteUri(id, true), values, null, null);
     }
 
+    /**
+     * Clears the 2 bit of the flags column of a favorites row, keeping its other bits.
+     */
     public static void clearItemFlagBit(Context context, long id) {
+        clearItemFlags(context, id, 2);
+    }
+
+    /**
+     * Clears the given bits of the flags column of a favorites row, keeping its other bits.
+     * Nothing is written when none of the bits is set.
+     *
+     * @param context a valid context
+     * @param id the favorites row id
+     * @param mask the bits to clear
+     */
+    public static void clearItemFlags(Context context, long id, int mask) {
         ContentResolver cr = context.getContentResolver();
         Cursor c = cr.query(FavoritesContract.getFavoriteUri(id, false), new String[] {
             "flags"
         }, null, null, null);
         ContentValues values = new ContentValues();
-        // Updates only when the 2 bit is set, so clearing an unset bit writes nothing: 3 becomes
-        // 1, while 1 is left alone.
-        if (c.moveToFirst() && (c.getInt(0) & 2) > 0) {
-            values.put("flags", c.getInt(0) & (~2));
+        // Updates only when one of the masked bits is set, so clearing unset bits writes nothing:
+        // with mask 2, 3 becomes 1, while 1 is left alone.
+        if (c.moveToFirst() && (c.getInt(0) & mask) != 0) {
+            values.put("flags", c.getInt(0) & (~mask));
             cr.update(FavoritesContract.getFavoriteUri(id, true), values, null, null);
         }
         c.close();
+    }
+
+    /**
+     * Tests the flags column of a favorites row.
+     *
+     * @param context a valid context
+     * @param id the favorites row id
+     * @param mask the bits to test
+     * @return true if the row exists and every bit of the mask is set in its flags
+     */
+    public static boolean hasItemFlags(Context context, long id, int mask) {
+        ContentResolver cr = context.getContentResolver();
+        // Reads through the non-notifying URI like the setters do. A missing row counts as no bits
+        // set; a mask of 0 only tells whether the row exists.
+        Cursor c = cr.query(FavoritesContract.getFavoriteUri(id, false), new String[] {
+            "flags"
+        }, null, null, null);
+        boolean set = false;
+        if (c.moveToFirst()) {
+            set = (c.getInt(0) & mask) == mask;
+        }
+        c.close();
+        return set;
     }
 
     public static long getRegionValue(Context context, int region) {
